The filter item binding hands out its pro badge image as a bare view. Every place that shows a style has to remember the right visibility constants to mark an item as pro or not, and nothing lets a caller ask whether an item currently shows the badge. Setting the badge state while the item is created or bound takes a separate step. The binding should offer a direct way to show or hide the pro badge, report whether it is showing, and optionally set it during inflate or bind. Existing calls must keep working as they do now.

The binding gives typed access to three views: `proImage`, `thumbImage` and `itemLayout`. `itemLayout` is the same object as the root. `inflate` inflates the item layout and optionally attaches it to the parent. `bind` looks up the two images by id and casts the root. The binding itself has no behaviour beyond handing these views out.

The pro badge is the one view on this item that callers switch on and off. The adapter that uses this binding does it by hand with `holder.binding.proImage.setVisibility(style.isPro() ? View.VISIBLE : View.GONE)`. Each new place that shows a style would have to repeat the same choice. It would also have to choose GONE rather than INVISIBLE so a hidden badge leaves no gap. Reading the state back means comparing `getVisibility()` with a constant. The natural home for this rule is the binding that owns the badge view.

I want to add a setter that takes a boolean and applies VISIBLE or GONE to `proImage`, and a matching query that reports whether the badge is VISIBLE. The query treats both INVISIBLE and GONE as hidden. That is the only reading that fits a boolean, because a badge that takes space but draws nothing is not "shown" in any sense a caller cares about. `View` is already imported, so both methods need no new import.

I also want inflate and bind overloads that take the initial badge state. They help callers that know at creation time whether the item is pro, such as a list built once. With them, the binding never shows whatever badge visibility the layout file declares by default. Each overload delegates to the existing method and then calls the new setter. Inflation, attaching, the missing-view lookup and its exception therefore stay exactly as they are. When `bind(View, boolean)` meets a missing child, it throws the same NullPointerException with the same message, because it never gets past the delegated `bind`.

I considered changing the existing `inflate` or `bind` to force a badge state, for example hiding it by default. I am rejecting that. It would change what every current caller gets, and the adapter's three-argument `inflate` call must keep returning the badge as the layout defines it. A new overload leaves that call untouched.

I also considered a single method taking a whole style object. The binding lives in a package of its own and knows nothing about styles, and pulling a domain type into it would couple the binding to the adapter's model. A plain boolean keeps the binding independent. The caller decides what "pro" means and passes the result.

In the inflate overload, the badge is set after the delegated inflate has already attached the view when `attachToParent` is true. Visibility can be changed on an attached view at any time, so the order does not matter for correctness. The only visible effect is that the new state applies from the next layout pass. With a null parent and `attachToParent` true, the delegated call fails as it does today. The overload adds no guard of its own, because it should behave exactly like the method it wraps.

Two examples show the difference. Today, to mark a free style the adapter writes `proImage.setVisibility(View.GONE)`, and reading it back needs `proImage.getVisibility() == View.VISIBLE`. With the new methods, `setProVisible(false)` leaves `proImage` at GONE and `isProVisible()` returns false. After `setProVisible(true)`, visibility is VISIBLE and the query returns true. If some other code sets the badge to INVISIBLE directly, the query returns false, which is the documented meaning. `inflate(inflater, parent, false, true)` returns a binding whose root is not attached and whose badge is VISIBLE, whatever the layout declares.

Callers stay compatible. The existing three-argument `inflate`, the one-argument `inflate` and `bind(View)` keep their signatures and results. The adapter's use of `binding.proImage`, `binding.thumbImage` and `getRoot()` compiles and behaves as before. The adapter could later switch to the setter, but that is a separate choice and nothing here requires it. The public fields stay public, so direct access keeps working.

Two comments need updating. The class header comment describes the binding as typed access only, so I extend it to mention the badge controls. The `proImage` field gets a short doc saying that its visibility is normally driven by the new setter and read through the query. I leave the comment on `itemLayout`, the inflate comment and the bind comments alone, because none of them becomes false.

A test should pin down the following. `setProVisible(true)` yields VISIBLE and `setProVisible(false)` yields GONE, not INVISIBLE. `isProVisible()` is false for both INVISIBLE and GONE. The four-argument `inflate` and the two-argument `bind` apply the requested state in both directions. Those overloads still throw the same NullPointerException with the "Missing required view with ID: " message when `imgPro` or `imgThumb` is absent. The three-argument `inflate` leaves the badge visibility as inflated.

@@ -2,7 +2,9 @@
  * Binds a filter list item layout, giving typed access to a pro image, a thumbnail image and the
  * item's ConstraintLayout. inflate creates the item view and forwards it to bind, which finds the
  * two images by id and treats the root itself as the item layout, so itemLayout and getRoot return
- * the same object.
+ * the same object. The pro badge can be shown or hidden through the binding itself, and its state
+ * can also be set right away while inflating or binding; the plain inflate and bind keep whatever
+ * visibility the layout declares.
  */
 package app.databinding;
 
@@ -30,6 +32,10 @@
   @NonNull
   public final ConstraintLayout itemLayout;
 
+  /**
+   * Pro badge; its visibility is normally set with {@link #setProVisible(boolean)} and read with
+   * {@link #isProVisible()}.
+   */
   @NonNull
   public final AppCompatImageView proImage;
 
@@ -51,6 +57,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the pro badge when {@code visible} is true and hides it otherwise. A hidden badge is set
+   * to {@link View#GONE}, so it takes no space in the item layout.
+   */
+  public void setProVisible(boolean visible) {
+    proImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the pro badge is currently {@link View#VISIBLE}; INVISIBLE and GONE both count
+   * as hidden.
+   */
+  public boolean isProVisible() {
+    return proImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemAiCartoonFilterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +88,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the item like {@link #inflate(LayoutInflater, ViewGroup, boolean)} and then sets the
+   * pro badge to {@code showPro}, so the item never shows the layout's own badge state.
+   */
+  @NonNull
+  public static ItemAiCartoonFilterBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showPro) {
+    ItemAiCartoonFilterBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setProVisible(showPro);
+    return binding;
   }
 
   @NonNull
@@ -95,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)} and then sets the pro badge to {@code showPro}. A missing child
+   * fails with the same exception before the badge is touched.
+   */
+  @NonNull
+  public static ItemAiCartoonFilterBinding bind(@NonNull View rootView, boolean showPro) {
+    ItemAiCartoonFilterBinding binding = bind(rootView);
+    binding.setProVisible(showPro);
+    return binding;
+  }
 }
